A plant's download can only receive its customers all at once. Filling the customers from a list replaces whatever is already there, so a caller that gathers them in several batches, or holds two partial downloads for one plant, has to do the joining itself.

We want to build up the customer entries step by step, in order, and to create a download with its customers in one go. Customers of a different plant must be refused. A list containing something that is not a customer must still fail, but must leave the existing customers untouched, which is not so today.

The payload is a set of plant strings plus one array, custs. The seven-string constructor fills the strings and leaves custs null, and setCustsArray then turns a list into an array. Nothing in that path knows about entries that are already present: the method either sets custs to null or allocates a fresh array of exactly the size of the list it is given. It is a replacement, never an addition.

That is fine when one query yields every customer of the plant. It is awkward once the customers come in pieces. Say a first list holds 4 entries and a second holds 3. Calling setCustsArray with each in turn leaves an array of length 3, and the first 4 are gone without any sign. With an adding counterpart to the list method, the second call yields an array of length 7, with the first batch at indexes 0 to 3 and the second at 4 to 6.

The second weakness sits in the order of statements in setCustsArray. It assigns custs = new Cust[customersArray.size()] and only then copies into it. System.arraycopy checks each element against the target type as it goes, so an element of a wrong type throws ArrayStoreException halfway through, when the old array has already been dropped.

A concrete case: the download holds 4 entries, and the list passed in holds a Cust, a String and another Cust. Today the call throws, and custs is then an array of length 3 whose first slot is filled and whose other two are null. A caller that catches the exception and carries on would send that. With the copy finished in a local array before the field is touched, the same call throws the same exception type and the 4 earlier entries are still in place.

Both needs lead to the same piece of code: a private join that takes the present entries, possibly null, and an Object array of further ones, and returns a new Cust array. Its result is assigned only once it is complete. setCustsArray becomes a join with no present entries, and the adding methods are joins with custs. The parameter is an Object array because toArray on the raw list gives one, and because arraycopy then keeps doing the type check it does now.

I consider holding the entries in an ArrayList and producing the array on demand. That would make adding cheaper, but the field is a plain Cust array, and the object is probably turned into a web service message from its properties, so I prefer not to disturb its state. Allocating spare room in the array is worse, because the unused slots would appear as null customers to anyone reading it. So each addition allocates an array of the exact new length.

The price is that adding single entries copies references every time. Adding 500 customers one by one copies about 125,000 references in total, which is nothing for a payload of this kind, and a caller with a batch has the array and list forms. A useful side effect of always allocating is that an array supplied by a caller is never written to by an addition. That matters because the new constructor keeps the array it is given instead of copying it, and I note the rule next to the field.

Empty input needs a decision. setCustsArray turns a null or empty list into a null field, since for a setter that means no customers. For an addition the same input has to mean nothing to add, so the present entries stay. If custs is null beforehand it remains null and does not become an empty array, which keeps the distinction the existing comment draws. A null element inside a list is copied today without complaint, and a single null entry follows that rule too.

Joining two partial downloads is the case where a mistake hurts most, because customers of one plant would go out under the number of another. I therefore compare plant numbers before touching custs and throw IllegalArgumentException naming both. With plant 12 as the target and a part for plant 15, the message reads "Cannot add customers of plant 15 to plant 12" and the target is unchanged. Two missing numbers count as equal, while a missing one against a given one does not. The comparison is exact, with no trimming.

I leave name, address and file version out of that check. The number is what identifies the plant, and two parts could well differ in how an address is written. The receiving download keeps its own strings. I also do not treat a null part as empty: a null array can be a legitimate way of saying no customers, but a missing part is more likely an error, and swallowing it would drop customers silently. It fails with a NullPointerException instead.

The constructor with entries is a convenience that fits the same purpose, since a part can then be made in one expression. It delegates to the seven-string one so the order of the strings is stated only once, and takes the array as the last argument. The existing constructors remain, so present callers compile as before. LinenAssistantDownload keeps a Download in its linen field and accepts one through setLinen, and neither is affected.

Names deserve some care here. If the web service layer discovers properties through get and set pairs, as is probable, a new method with such a prefix could show up as an extra element in the message. All the new public methods start with add, and the plant comparison is private and is not called isSamePlant. If any client exchanges these objects through Java's own serialization, it needs the new version of the class as well, because the class pins no version id and new public methods alter the computed one.

Tests should pin down the two batches giving 7 entries in order, a first addition to a download whose custs is null, and null and empty input leaving both a null and a filled field alone. The wrong-type list should be tried through the replacing and the adding method, each time asserting the exception and the surviving entries. For joining parts I want equal, different and missing plant numbers, plus a check that the part itself keeps its entries. Finally, an array passed to the new constructor must keep its length and contents after an addition.

@@ -1,7 +1,9 @@
 /*
  * Top-level download payload for one plant. It holds a file version, the plant number, name and
  * address parts as strings, and an array of Cust entries. The seven-string constructor fills the
- * scalar fields, and the entries are set afterwards as an array or copied from an ArrayList.
+ * scalar fields, and a second constructor takes the entries as well. Entries can also be set
+ * afterwards as an array, copied from an ArrayList, or added step by step, including those of
+ * another Download for the same plant.
  * LinenAssistantDownload wraps an instance together with a status code.
  */
 package obvatia.bl.webservice.LinenAssist;
@@ -17,6 +19,8 @@
     private String      plantCity;
     private String      plantState;
     private String      plantZip;
+    // Null, or exactly as long as the number of entries. Adding entries puts a new array here and
+    // never writes into the present one, which a caller may still hold.
     private Cust[] custs;
 
     // no argument constructor
@@ -25,7 +29,7 @@
 
     /**
      * The parameter order is version, number, name, address, city, state, zip. All are strings, so
-     * a swapped pair still compiles. custs is left null.
+     * a swapped pair still compiles. custs is left null until entries are set or added.
      */
     public Download(String version, String newPlantNumber, String newPlantName, String newPlantAddress,
                 String newPlantCity, String newPlantState, String newPlantZip) {
@@ -39,6 +43,17 @@
     }
 
     /**
+     * Same string order as above, followed by the entries. The array is kept, not copied, just as
+     * setCusts does, and may be null.
+     */
+    public Download(String version, String newPlantNumber, String newPlantName, String newPlantAddress,
+                String newPlantCity, String newPlantState, String newPlantZip, Cust[] newCusts) {
+        this(version, newPlantNumber, newPlantName, newPlantAddress,
+                newPlantCity, newPlantState, newPlantZip);
+        this.custs          = newCusts;
+    }
+
+    /**
      * The header shows only the plant number, the plant name and the entry count, or null when no
      * array is set. fileVersion and the address fields are left out.
      */
@@ -69,6 +84,12 @@
         this.plantNumber = newPlantNumber;
     }
 
+    // Two missing numbers count as the same plant, a missing and a given one do not.
+    private boolean samePlant(Download other) {
+        return plantNumber == null ? other.plantNumber == null
+                : plantNumber.equals(other.plantNumber);
+    }
+
     public String getPlantName() {
         return plantName;
     }
@@ -120,15 +141,64 @@
     /**
      * A null or empty list yields a null custs field, not an empty array. A list of 4 yields a new
      * Cust array of length 4. Any element of another type makes System.arraycopy throw
-     * ArrayStoreException.
+     * ArrayStoreException, and custs then stays as it was.
      */
     public void setCustsArray(ArrayList customersArray) {
         if (customersArray == null || customersArray.size() == 0) {
             custs = null;
         } else {
-            Object[] obj = customersArray.toArray();
-            custs = new Cust[customersArray.size()];
-            System.arraycopy(obj, 0, custs, 0, customersArray.size());
-        }
+            custs = join(null, customersArray.toArray());
+        }
+    }
+
+    /**
+     * Adds one entry after those already present. A null entry is kept, like a null list element.
+     */
+    public void addCust(Cust newCust) {
+        addCusts(new Cust[] {newCust});
+    }
+
+    /**
+     * Adds the entries, in their order, after those already present. A null or empty array adds
+     * nothing, so a null custs field stays null.
+     */
+    public void addCusts(Cust[] newCusts) {
+        if (newCusts != null && newCusts.length > 0) {
+            custs = join(custs, newCusts);
+        }
+    }
+
+    /**
+     * Like addCusts, but from a list. An element of another type throws ArrayStoreException, and
+     * none of the list is added.
+     */
+    public void addCustsArray(ArrayList customersArray) {
+        if (customersArray != null && customersArray.size() > 0) {
+            custs = join(custs, customersArray.toArray());
+        }
+    }
+
+    /**
+     * Adds the entries of another download for the same plant, which is itself left unchanged. Only
+     * the plant numbers are compared, and the other plant fields of this instance stay. Throws
+     * IllegalArgumentException when the numbers differ. The part must not be null.
+     */
+    public void addCustsFrom(Download part) {
+        if (!samePlant(part)) {
+            throw new IllegalArgumentException("Cannot add customers of plant " + part.plantNumber
+                    + " to plant " + plantNumber);
+        }
+        addCusts(part.custs);
+    }
+
+    // Returns a new array, so that a failed copy leaves the custs field of the caller alone.
+    private static Cust[] join(Cust[] present, Object[] added) {
+        int count = (present == null ? 0 : present.length);
+        Cust[] joined = new Cust[count + added.length];
+        if (count > 0) {
+            System.arraycopy(present, 0, joined, 0, count);
+        }
+        System.arraycopy(added, 0, joined, count, added.length);
+        return joined;
     }
 }
